The sleep chart always uses a 0 to 100 scale, so nights with modest deep-sleep percentages show as short bars that are hard to tell apart. When every charted night is at 50 percent or below, the value axis should end at 50, so differences between nights are easier to see.

The chart is drawn with fixed axis borders of 0 to 100 in steps of 50, whatever the nights contain. Deep sleep is usually a minority of a night, so a typical week probably sits in the lower half of that range. The upper half of the plot then stays empty while the bars that matter are squeezed together at the bottom.

I want the top of the axis to depend on the bars being drawn, but with only two possible scales: 50 with steps of 25, or the present 100 with steps of 50. Fitting the axis to the exact highest bar would give odd labels and a scale that shifts with nearly every load. Two fixed tops keep round labels and the same three marks, and the Y axis still tells the reader which scale applies. The values passed to the check come from getYAxisValues, which already supplies percentages, so the decision rests on the plotted numbers and not on a second calculation that could round differently.

Take three nights at 31, 24 and 18. Today the tallest bar reaches 31 percent of the axis; with the new top of 50 it reaches 62 percent, and the gap between 31 and 24 grows from 7 to 14 percent of the height. If one night is at 62, the axis remains 0 to 100 with steps of 50, exactly as now.

The boundary deserves care: a bar at exactly 50 fits on the shorter axis and fills it, while 51 has to select 100. A week where every value is 0 also gets the shorter axis, which is harmless because there is nothing to compare. The comment on produceBar states the fixed range, so it has to change too. A test should pin down 50, 51 and an all-zero week. The main screen only starts this activity with a plain intent, so nothing changes for it.

@@ -207,8 +207,21 @@
     }
 
     /**
-     * Draws deep-sleep percentages on a 0 to 100 axis with steps of 50. Fewer than four bars get a
-     * fixed spacing of 200 px; otherwise the spacing is 20 dp converted to pixels.
+     * Picks the top of the value axis: 50 when no bar is higher than 50, otherwise 100.
+     */
+    private int getAxisMax(float[] yValues) {
+        for (float value : yValues) {
+            if (value > 50) {
+                return 100;
+            }
+        }
+        return 50;
+    }
+
+    /**
+     * Draws deep-sleep percentages on an axis from 0 to 50 or 100, see getAxisMax, with one step
+     * at the middle. Fewer than four bars get a fixed spacing of 200 px; otherwise the spacing is
+     * 20 dp converted to pixels.
      */
     public void produceBar(ChartView chart, List<SleepBean> mlist) {
         // reset clears the previous data before the new set is added, because the chart is redrawn
@@ -220,9 +233,10 @@
         ((BarChartView) chart).addData(dataset);
         ((BarChartView) chart).setBarSpacing(mlist.size() < 4 ? 200 : Tools.fromDpToPx(20));
         ((BarChartView) chart).setRoundCorners(Tools.fromDpToPx(2));
+        int axisMax = getAxisMax(getYAxisValues(mlist));
         ((BarChartView) chart)
                 .setBorderSpacing(Tools.fromDpToPx(8))
-                .setAxisBorderValues(0, 100, 50)
+                .setAxisBorderValues(0, axisMax, axisMax / 2)
                 .setYAxis(true)
                 .setXAxis(true)
                 .setXLabels(AxisController.LabelPosition.OUTSIDE)
